A bodyguard loaded with IsStandingDown set still joins its owner's fights in follow mode. Only the hostile-mob targeting respects stand-down, while the owner-assist targeting ignores it. A stood-down bodyguard should neither pick up nor keep chasing any target.

The isStandingDown flag is meant to silence targeting. Each goal built by mobTarget checks it in both m_8036_ and m_8045_, so hostile mobs are neither picked up nor kept while it is true. AssistOwnerAttackGoal does not check it anywhere. Its m_8036_ starts with the follow-mode check and then looks for what the owner is fighting. As a result, a bodyguard restored with IsStandingDown true still attacks. In follow mode, with the owner within 10.0 and hitting a live zombie 12 blocks away in line of sight, the assist goal starts today and hands the zombie to m_6710_. That is the one path the flag is supposed to block. The assist goal also sits at priority 0, ahead of every stood-down goal.

I want the assist goal to follow the same pattern as the hostile-mob goals: one refusal in m_8036_ and one in m_8045_. Checking only in m_8036_ would leave a gap. If the flag becomes true during an assist, the fight would go on until the target died or became invalid, whereas the mobTarget goals drop their target at once. So I add an m_8045_ override that returns !isStandingDown && super.m_8045_(). The base goal probably clears the mob's target when it stops, just as it does for the mobTarget goals. I put the stand-down check before the follow-mode check in m_8036_, so the owner lookup and the gun-hit lookup are skipped entirely.

I leave follow mode out of the new continue check on purpose. Today the owner cannot switch to guarding while an assist is running, because the interaction switches to guarding only when m_5448_ is null, and that behaviour is separate from stand-down. Changing it belongs to a different decision. The class doc of the goal needs a sentence saying it obeys stand-down too, so it does not read as follow-mode-only.

With the change, the zombie example gives false from m_8036_ and the bodyguard stays idle. With the flag false, nothing changes: the same zombie is still handed over. A test should load a tag with IsStandingDown true, put the owner in a fight and expect no target. A second case should set the flag while an assist is running and expect m_8045_ to return false.

@@ -237,7 +237,8 @@
 
     /**
      * In follow mode this goal picks the entity the owner is fighting in m_8036_, then hands it to
-     * m_6710_ in m_8056_.
+     * m_6710_ in m_8056_. Like the mobTarget goals, it neither starts nor continues while
+     * isStandingDown is true.
      */
     private class AssistOwnerAttackGoal extends net.minecraft.world.entity.ai.goal.target.TargetGoal {
         /**
@@ -250,6 +251,8 @@
 
         @Override
         public boolean m_8036_() {
+            // A stood-down bodyguard does not join the owner's fights either.
+            if (isStandingDown) return false;
             if (!isInFollowMode()) return false;
             Player owner = getOwner();
             if (owner == null) return false;
@@ -282,6 +285,12 @@
         }
 
         @Override
+        public boolean m_8045_() {
+            // Standing down also ends an assist already in progress, matching the mobTarget goals.
+            return !isStandingDown && super.m_8045_();
+        }
+
+        @Override
         public void m_8056_() {
             // The chosen entity goes to m_6710_ before the base goal's own start runs.
             BodyguardLvl3Entity.this.m_6710_(assist);
